The store lookup only takes one dealer code at a time. After the dealer lookup returns several dealers for an area, a client that wants every store in that area has to call the store lookup once per dealer and merge the results itself. The store lookup should also accept several dealer codes in one orgCode value, separated by commas (half- or full-width), and return the stores of all of them in one sorted list. A single code must give the same result as today, and a value with no real code in it should be rejected as missing.

Today selectShopInfo rejects a blank orgCode with "orgCode 不能为空". Otherwise it runs one query against t_stores with "org_code = ?" and the raw value as the only argument. The result goes through found, which returns "该经销商没有门店" when nothing matches and the rows otherwise. The dealer lookup above it returns a list of {orgCode, orgName} for an area. The natural next step for a client is "show me the stores of these dealers", and the service can only answer that one dealer at a time. Each extra call is a separate round trip and a separate query. The client also has to merge and re-sort lists that the database could have produced already sorted by store_code.

I keep the existing parameter bean and the existing orgCode field. The service can only use the getters the bean already has, and a comma-separated list in a string field is the usual way such request beans carry several values. A single code has no comma, so it stays a list of one, and every current caller keeps working without knowing about the new form. I accept both "," and "，" because these values are often typed or pasted from Chinese-language screens, where the full-width comma is easy to enter by accident.

To parse the value I add a small private helper. It splits on either comma, trims each piece, skips blank pieces and drops repeats while keeping the order in which codes first appear. A LinkedHashSet does the de-duplication and keeps that order. A null or blank input gives an empty list. The guard in selectShopInfo then checks whether that list is empty, not whether the raw string is blank. This keeps the existing message for the blank case and also rejects values like "," or " , ", which contain no code at all.

The query changes from "org_code = ?" to "org_code IN (...)" with one placeholder per code. The arguments are the parsed codes in the same order. For one code this is "org_code IN (?)", which matches exactly the rows "org_code = ?" matched. The placeholders are built in a loop with the same StringBuilder and "?" style that selectOrgname already uses for its area conditions. The values never go into the SQL text. I keep the selected columns and "ORDER BY store_code" unchanged. Adding org_code to the output would change the row shape every current caller receives. Ordering by a column outside the DISTINCT select list is rejected by some databases. So for several dealers the stores come back merged into one list ordered by store code, which is what the task asks for.

Two examples. With orgCode "A001" the current code runs the query with "org_code = ?" and args [A001]. The new code runs it with "org_code IN (?)" and args [A001], so it returns the same rows, or the same "该经销商没有门店" failure. With orgCode "A001, A002,A001" the current code searches for one dealer whose code is the whole string "A001, A002,A001". That almost certainly matches nothing, so the call fails with "该经销商没有门店". The new code runs "org_code IN (?, ?)" with args [A001, A002] and returns the stores of both dealers in store_code order.

The edge cases change slightly, and I accept that on purpose. A value of "," used to pass the blank check, query for org_code ',' and fail with "该经销商没有门店". It now fails earlier with "orgCode 不能为空", which describes the real problem better. A code with stray spaces such as " A001 " used to be compared untrimmed and would probably miss. It is now trimmed and finds the dealer's stores. A dealer code that itself contains a comma would now be split, but dealer codes are probably plain identifiers, so I do not expect that in practice. The empty-result message stays singular "该经销商没有门店" even for several dealers. It stays that way to keep the existing text that clients may already show.

I do not add a limit on how many codes can be passed. The list is expected to come from one area's dealer lookup, which is bounded by the data. A cap would introduce a new failure message the task does not ask for. If very long lists turn up later, that can be looked at separately.

Apart from the method itself, the class header comment says the service looks up stores "by dealer". I change it to say one or more dealers and to mention the comma-separated orgCode. The method's Javadoc gains a line in its existing Chinese style explaining the list form. The helper needs LinkedHashSet and Set, so both imports come in next to the existing java.util ones. The comment inside selectShopInfo about del_flag stays true, and I extend it to note that a single code still behaves like the old equality test.

A test should pin down several things. A single code produces the same rows as before. A list with spaces, a full-width comma and a duplicate gives one query with distinct codes in first-seen order. Values that are only commas or spaces fail with "orgCode 不能为空". Several dealers that have no stores still fail with "该经销商没有门店". Stores from several dealers come back as one list ordered by store_code.

@@ -1,6 +1,7 @@
 /*
- * Looks up dealers by area and stores by dealer using plain SQL through the inherited
- * jdbcTemplate. Each public method checks its parameter bean, builds a query with ? placeholders
+ * Looks up dealers by area and stores by one or more dealers using plain SQL through the inherited
+ * jdbcTemplate. The store lookup takes orgCode as a single code or a comma-separated list of codes.
+ * Each public method checks its parameter bean, builds a query with ? placeholders
  * and passes it to found. found converts each row with toRow and turns an empty result into a
  * failure message rather than an empty success.
  */
@@ -12,8 +13,10 @@
 import com.quatelor.pojo.api.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,15 +58,40 @@
 
     /**
      * 经销商 orgCode 的门店 {storeCode, storeName}
+     * orgCode 可用逗号(, 或 ，)分隔多个经销商编码，此时返回这些经销商的全部门店，按 storeCode 排序
      */
     @Override
     public BaseResultBean selectShopInfo(CleanManagerTRetailOrgRalationParamBean paramBean) {
-        if (isBlank(paramBean.getOrgCode())) {
+        List<String> orgCodes = splitCodes(paramBean.getOrgCode());
+        if (orgCodes.isEmpty()) {
             return fail("orgCode 不能为空");
         }
-        // Rows with del_flag 1 are excluded here just as they are in the dealer query.
-        return found("SELECT DISTINCT store_code, store_name FROM t_stores WHERE del_flag <> 1 AND org_code = ? ORDER BY store_code",
-                new Object[] { paramBean.getOrgCode() }, "该经销商没有门店");
+        // Rows with del_flag 1 are excluded here just as they are in the dealer query. A single
+        // code gives "org_code IN (?)", which matches the same rows as "org_code = ?".
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT store_code, store_name FROM t_stores WHERE del_flag <> 1 AND org_code IN (");
+        for (int i = 0; i < orgCodes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return found(sql.append(") ORDER BY store_code").toString(), orgCodes.toArray(), "该经销商没有门店");
+    }
+
+    /**
+     * Splits a comma-separated code list (half- or full-width commas), trimming each entry and
+     * dropping blank entries and repeats while keeping first-seen order. A null or blank value
+     * gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (isBlank(value)) {
+            return new ArrayList<String>(codes);
+        }
+        for (String part : value.split("[,，]")) {
+            String code = part.trim();
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     /**
